The schema upgrade only partly copes with tables that already exist when their step runs. The version 2 to 3 step skips ConfigurationRealm completely if it is present, so a table missing one of its columns never gets it. The version 8 step creates PatientDocumentRealm and DocumentMediaRealm without any check, so the upgrade fails on a database that already has either table. That step also never advances the version, so no later step could follow it. Every table-creating step should reuse an existing table, fill in only what is missing, and hand on to the next step.

The migration works through one `RealmSchema` and a chain of `if (oldVersion == n)` blocks. Two of those blocks create whole tables rather than changing existing ones. They are not equally careful.

The version 2 block guards `ConfigurationRealm` with `schema.contains`. When the table is present it does nothing at all: no primary key check and no column check. That guard exists so that the step does not fail when the table is already present. But it turns the outcome into all or nothing. If such a table lacks `subscription`, the migration still reports success. Realm's comparison of the stored schema with the model classes would then probably reject the file.

The version 8 block calls `schema.create("PatientDocumentRealm")` and `schema.create("DocumentMediaRealm")` directly. Its own comment points out that it does not check for an existing table the way the earlier block does. `RealmSchema.create` refuses a class name that is already in the schema. So a version 8 database that already holds either table cannot be upgraded, and the app cannot open it.

The same block also leaves out the `oldVersion++` that every other block ends with. Today that does no harm because it is the last block. But the header comment promises that a single call passes through every later block. The first step added after version 8 would silently never run for databases coming from 8. I want to close that gap in the same pass, because it is the same step.

I see two ways to fix this. One is to copy the `contains` guard from version 2 around the version 8 creations. That would make 8 as forgiving as 2, but it would also copy 2's flaw: an existing table with a gap stays broken. The better route is to treat every table-creating step as "make sure this table has this shape". The step fetches the table or creates it. It then adds each column only when `hasField` says it is missing, and finally makes sure the key column is the primary key. For a database that lacks the table this gives exactly the same result as today: same columns, same types, same key. For one that has it, existing data and columns are kept and only the gaps are filled.

To keep the blocks readable I'll add three small private static helpers after `migrate`. `getOrCreate` returns `schema.get(name)` and falls back to `schema.create(name)` when that returns null. `addFieldIfMissing` wraps `addField` behind `hasField` and passes any `FieldAttribute` through unchanged. The primary key needs more care than a plain "add if missing", so it gets its own helper.

If the key field is absent from an existing table with rows, adding it directly with `FieldAttribute.PRIMARY_KEY` would give every row the same null value. Setting the key would then probably fail on the duplicates. So the helper first adds the field as a plain `String` column. It then uses `transform`, already used elsewhere in this class, to give each existing row a fresh `UUID.randomUUID().toString()`, and only then calls `addPrimaryKey`. On an empty, freshly created table the transform has nothing to visit, and the result should be the same keyed string column that `addField(..., PRIMARY_KEY)` produces today. All three keyed tables use `String` keys, which is why the helper is string-only rather than generic over the type.

The key helper also has to handle an existing key. If the table already has a primary key on the expected field, it returns without changes. If the key sits on some other field, it removes that key and sets the expected one. If there is no key at all, it adds one. If the existing values in the key field are duplicated or null, `addPrimaryKey` will probably still throw. I accept that: there is no correct key to invent for rows that already carry conflicting ids, and failing the migration is what happens today in worse cases anyway.

One case the helpers do not fix is a column that exists with a different type from the one the step expects. `addFieldIfMissing` leaves it alone. For example, `DocumentMediaRealm` uses a `String` `created_date` while `PatientDocumentRealm` uses a `Date` one, so a table built from the wrong template would keep its old type. Converting types silently would mean guessing at data meaning. Realm's own validation after the migration will report such a mismatch, which is better than a wrong conversion.

The version 2 block changes from "skip if present" to "ensure". The `ConfigurationSchema` variable keeps its name, and the three fields keep their names and types. I'll reword its comment so it no longer claims that the step does nothing when the table exists. The version 8 block gets the same treatment for both tables. Every field keeps its exact name, including the capital in `Is_sync`, along with its type and order, because the model classes and stored files depend on them. Its comment now describes the reuse instead of the missing check, and the block ends with `oldVersion++`. The file header gains a sentence about how table-creating steps behave. `java.util.UUID` joins the imports next to `java.util.Date`.

Take a fresh database at version 8 with neither document table. Today both `create` calls succeed, the twelve `DocumentMediaRealm` columns and ten `PatientDocumentRealm` columns are added with their keys, and `oldVersion` ends at 8. Afterwards both tables are created through `getOrCreate`. The same columns are added because none exist yet, each key is set on an empty table, and `oldVersion` ends at 9.

Now take a version 8 database where `PatientDocumentRealm` already exists with `document_id` keyed but no `notes_date`. Today the first `create` call throws and the whole migration aborts. Afterwards the table is reused, `notes_date` is added, the other nine fields and the key are left as they are, and the step goes on to `DocumentMediaRealm`.

For a version 2 database holding a `ConfigurationRealm` without `subscription`, today's block skips the table entirely. Afterwards it gains that one column.

Nothing callers do changes. Both app and config setup construct `new Migration()` and hand it to the Realm configuration, and the public `migrate` signature stays the same. The configured schema version is probably 9; with the added increment the local counter now agrees with it at the end.

A test should run the migration on an in-memory dynamic realm at version 8 in three states: with no document tables, with one table missing a column, and with a table that has rows but no key field. It should check that the expected fields exist with the right primary keys and that existing rows keep their other values. A similar case should run at version 2 with a partial `ConfigurationRealm`.

@@ -3,7 +3,9 @@
  * block checks oldVersion, applies one version's changes and increments it. A single call
  * therefore runs every later block in order: a database at version 2 passes through the 2, 3, 4
  * and later blocks. The value-converting steps add a temporary field, copy and convert each
- * object's value with transform, remove the old field and rename the temporary one.
+ * object's value with transform, remove the old field and rename the temporary one. The steps that
+ * create tables reuse a table that is already present, add only the fields it lacks and make sure
+ * its key field is the primary key, so a database that already holds such a table still upgrades.
  */
 package us.veltador.drpadapp.realm;
 
@@ -14,6 +16,7 @@
 import io.realm.RealmSchema;
 
 import java.util.Date;
+import java.util.UUID;
 
 import us.veltador.drpadapp.realm.model.ClinicalMedia;
 import us.veltador.drpadapp.realm.model.ClinicalNoteRealm;
@@ -50,14 +53,12 @@
 
         // Migrate from version 2 to version 3
         if(oldVersion==2){
-            // The table is created only if it is not already present, so this step does not fail
-            // when ConfigurationRealm exists.
-            if(!schema.contains("ConfigurationRealm")){
-                RealmObjectSchema ConfigurationSchema = schema.create("ConfigurationRealm");
-                ConfigurationSchema.addField("configuration_id", String.class, FieldAttribute.PRIMARY_KEY);
-                ConfigurationSchema.addField("platform", String.class);
-                ConfigurationSchema.addField("subscription",String.class);
-            }
+            // The table is created only if it is not already present. An existing
+            // ConfigurationRealm keeps its data and only gains the fields it lacks.
+            RealmObjectSchema ConfigurationSchema = getOrCreate(schema, "ConfigurationRealm");
+            ensureStringPrimaryKey(ConfigurationSchema, "configuration_id");
+            addFieldIfMissing(ConfigurationSchema, "platform", String.class);
+            addFieldIfMissing(ConfigurationSchema, "subscription", String.class);
 
             schema.get("UserPreference")
                     .addField("speciality", String.class);
@@ -163,34 +164,71 @@
         }
 
         if(oldVersion==8){
-            // Creates the patient document and document media tables unconditionally, each keyed
-            // by a string primary key. Unlike ConfigurationRealm above, there is no check for an
-            // existing table.
-            RealmObjectSchema PatientDocumentRealmSchema = schema.create("PatientDocumentRealm");
-            PatientDocumentRealmSchema.addField("document_id", String.class,FieldAttribute.PRIMARY_KEY);
-            PatientDocumentRealmSchema.addField("clinic_id", String.class);
-            PatientDocumentRealmSchema.addField("patient_id",String.class);
-            PatientDocumentRealmSchema.addField("notes",String.class);
-            PatientDocumentRealmSchema.addField("note_status",Integer.class);
-            PatientDocumentRealmSchema.addField("notes_date", String.class);
-            PatientDocumentRealmSchema.addField("created_date", Date.class);
-            PatientDocumentRealmSchema.addField("modified_date", Date.class);
-            PatientDocumentRealmSchema.addField("is_delete",Integer.class);
-            PatientDocumentRealmSchema.addField("Is_sync", Boolean.class);
-
-            RealmObjectSchema DocumentMediaRealmSchema = schema.create("DocumentMediaRealm");
-            DocumentMediaRealmSchema.addField("doc_media_id", String.class,FieldAttribute.PRIMARY_KEY);
-            DocumentMediaRealmSchema.addField("document_id", String.class);
-            DocumentMediaRealmSchema.addField("patient_id",String.class);
-            DocumentMediaRealmSchema.addField("clinic_id",String.class);
-            DocumentMediaRealmSchema.addField("title", String.class);
-            DocumentMediaRealmSchema.addField("media_type", Integer.class);
-            DocumentMediaRealmSchema.addField("sub_note",String.class);
-            DocumentMediaRealmSchema.addField("file_name", String.class);
-            DocumentMediaRealmSchema.addField("created_date", String.class);
-            DocumentMediaRealmSchema.addField("modified_date", Date.class);
-            DocumentMediaRealmSchema.addField("is_delete",Integer.class);
-            DocumentMediaRealmSchema.addField("Is_sync", Boolean.class);
-        }
+            // Creates the patient document and document media tables, each keyed by a string
+            // primary key. Like ConfigurationRealm above, a table that is already present is
+            // reused: only the fields it lacks are added and its key field is made the primary key.
+            RealmObjectSchema PatientDocumentRealmSchema = getOrCreate(schema, "PatientDocumentRealm");
+            ensureStringPrimaryKey(PatientDocumentRealmSchema, "document_id");
+            addFieldIfMissing(PatientDocumentRealmSchema, "clinic_id", String.class);
+            addFieldIfMissing(PatientDocumentRealmSchema, "patient_id", String.class);
+            addFieldIfMissing(PatientDocumentRealmSchema, "notes", String.class);
+            addFieldIfMissing(PatientDocumentRealmSchema, "note_status", Integer.class);
+            addFieldIfMissing(PatientDocumentRealmSchema, "notes_date", String.class);
+            addFieldIfMissing(PatientDocumentRealmSchema, "created_date", Date.class);
+            addFieldIfMissing(PatientDocumentRealmSchema, "modified_date", Date.class);
+            addFieldIfMissing(PatientDocumentRealmSchema, "is_delete", Integer.class);
+            addFieldIfMissing(PatientDocumentRealmSchema, "Is_sync", Boolean.class);
+
+            RealmObjectSchema DocumentMediaRealmSchema = getOrCreate(schema, "DocumentMediaRealm");
+            ensureStringPrimaryKey(DocumentMediaRealmSchema, "doc_media_id");
+            addFieldIfMissing(DocumentMediaRealmSchema, "document_id", String.class);
+            addFieldIfMissing(DocumentMediaRealmSchema, "patient_id", String.class);
+            addFieldIfMissing(DocumentMediaRealmSchema, "clinic_id", String.class);
+            addFieldIfMissing(DocumentMediaRealmSchema, "title", String.class);
+            addFieldIfMissing(DocumentMediaRealmSchema, "media_type", Integer.class);
+            addFieldIfMissing(DocumentMediaRealmSchema, "sub_note", String.class);
+            addFieldIfMissing(DocumentMediaRealmSchema, "file_name", String.class);
+            addFieldIfMissing(DocumentMediaRealmSchema, "created_date", String.class);
+            addFieldIfMissing(DocumentMediaRealmSchema, "modified_date", Date.class);
+            addFieldIfMissing(DocumentMediaRealmSchema, "is_delete", Integer.class);
+            addFieldIfMissing(DocumentMediaRealmSchema, "Is_sync", Boolean.class);
+
+            oldVersion++;
+        }
+    }
+
+    // Returns the schema of the named table, creating the table first when it is not present.
+    private static RealmObjectSchema getOrCreate(RealmSchema schema, String className) {
+        RealmObjectSchema objectSchema = schema.get(className);
+        if (objectSchema == null) {
+            objectSchema = schema.create(className);
+        }
+        return objectSchema;
+    }
+
+    // Adds the field only when the table does not have it yet. A field that is already present
+    // keeps its current type and data.
+    private static void addFieldIfMissing(RealmObjectSchema objectSchema, String fieldName,
+                                          Class<?> fieldType, FieldAttribute... attributes) {
+        if (!objectSchema.hasField(fieldName)) {
+            objectSchema.addField(fieldName, fieldType, attributes);
+        }
+    }
+
+    // Makes the named string field the table's primary key. A missing key field is added as a
+    // plain column first and every existing row gets its own random id, so rows already in the
+    // table do not all share a null key when the primary key is set.
+    private static void ensureStringPrimaryKey(RealmObjectSchema objectSchema, String fieldName) {
+        if (!objectSchema.hasField(fieldName)) {
+            objectSchema.addField(fieldName, String.class)
+                    .transform(obj -> obj.setString(fieldName, UUID.randomUUID().toString()));
+        }
+        if (objectSchema.hasPrimaryKey()) {
+            if (fieldName.equals(objectSchema.getPrimaryKey())) {
+                return;
+            }
+            objectSchema.removePrimaryKey();
+        }
+        objectSchema.addPrimaryKey(fieldName);
     }
 }
